The HTTP response cache is opened directly on the application's cache directory, which belongs to the whole app. OkHttp assumes that it owns every file in the directory it is given. When its journal is damaged, or the cache is deleted, it removes everything there, including files that other components have stored.

Keep the HTTP cache separate, so that it can only ever remove its own files. Responses that are already cached on installed devices should stay usable after the update, nothing belonging to the old cache should be left behind, and the size limit should stay as it is.

The client is built with `Cache(context.cacheDir, CACHE_SIZE)`, so OkHttp's disk cache lives in the root of the application's cache directory. Android shares that root between all parts of an app: image loaders, WebView and temporary files usually end up there too. OkHttp does not expect to share. When it opens a cache whose journal it cannot parse, it deletes the contents of the directory recursively and starts again, and `Cache.delete()` does the same on request. A single damaged HTTP journal can therefore wipe files that have nothing to do with REST calls.

The cure is to give the cache a subdirectory of its own, which I call `rest_http_cache`. OkHttp's cleanup then stops at that subdirectory. `CACHE_SIZE` stays at 40 MiB and keeps its name, because it is public and other code may refer to it. `getHttpClient` also keeps its signature, so the places that construct `OkHttpClientProvider()` without arguments, in the application class and in the tests, need no change.

Changing only the path would have two bad effects on an existing installation. The new cache would start empty, so responses that could have been served from disk would have to be fetched again. The old files would also stay in the root, where no cache counts them any more, and they could take up to about 40 MiB until the system or the user clears the cache. I therefore move the old files into the new directory. OkHttp's journal records entry keys and not paths, so a moved journal still describes the entries that move with it.

The old files must be recognised precisely, since the root also holds files of other components. OkHttp names an entry after the MD5 of its URL, as 32 lower-case hex digits followed by `.0` for the metadata or `.1` for the body, with `.tmp` appended while it is being written. The journal is called `journal`, with `journal.tmp` and `journal.bkp` as working copies. I match exactly these names and leave everything else alone. Simply moving all files out of the root would repeat the mistake that I want to correct.

The order of the moves matters, because the process can be killed halfway. I move entries first and `journal` last. As long as `journal` is still in the root, the next start sees it and continues with the remaining files. If `journal` went first, an interruption would leave entries in the root and nothing to show that work remains. It also makes the later starts cheap: once no journal file is left in the root, the method checks three names and returns without listing the directory.

Take an app cache directory `/cache` that contains `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file and `photo.jpg`. With the present lines OkHttp opens `/cache` itself, and an unreadable journal costs the app `photo.jpg` as well. With the new lines the two entry files and then `journal` move to `/cache/rest_http_cache`, OkHttp opens that directory, and `photo.jpg` stays where it is. On a fresh installation there is no journal in the root, so nothing is moved and OkHttp creates the subdirectory when it first writes.

Some cases need a decision. If the new directory already has a `journal`, a cache is in use there, and mixing two sets of entries under one journal would make its bookkeeping wrong, so I delete the old files instead of moving them. If a rename fails, I delete that file: OkHttp treats an entry that is in the journal but missing on disk as a cache miss. If the journal itself cannot be renamed, the cache starts empty, and entries that were already moved take uncounted space until they are overwritten or cleared. Renames inside one directory tree rarely fail, so I accept that.

The moves happen while the client is being built, because they must finish before OkHttp opens the directory. This is file access on the calling thread, which is probably the main thread at startup. It happens once per installation and consists of renames without copying, so I prefer it to a background job that would race with the first request. It still has to be checked whether other code looks for HTTP cache files in the root, although code that clears the whole cache directory covers the subdirectory as well.

A test should use a temporary directory as `cacheDir` and put in it a journal, an entry pair and an unrelated file. After `getHttpClient` the first three should be in the directory reported by `cache()`, and the unrelated file should still be in the root. A second case should start with a `journal` in both places and expect the newer one to survive and the old files to be gone. A third should leave only an entry and `journal` in the root, with another entry already moved, and check that the move is completed.

@@ -1,5 +1,6 @@
 /*
- * Builds the single OkHttp client used for REST calls: a disk cache in the app cache directory,
+ * Builds the single OkHttp client used for REST calls: a disk cache in a directory of its own
+ * under the app cache directory (older files are moved there from the app cache root),
  * redirect following, 30-second connect and read timeouts, a fixed interceptor order and a
  * TLS-only connection spec. Application interceptors (base URL, policy, force-cache) run once per
  * call. Network interceptors (token, obsolete token, header redaction, logging) run for each
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import java.io.File
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +42,7 @@
         forceCacheInterceptor: ForceCacheInterceptor,
         sslCerificateInterceptor: SslCertificateInterceptor
     ): OkHttpClient = OkHttpClient().newBuilder().apply {
-        cache(Cache(context.cacheDir, CACHE_SIZE))
+        cache(Cache(prepareCacheDirectory(context.cacheDir), CACHE_SIZE))
         followRedirects(true)
         connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -66,6 +68,34 @@
         it.build()
     }
 
+    /**
+     * Returns the directory used by the HTTP cache alone. Cache files that are still in the root
+     * of [appCacheDir] are moved there first, so responses cached earlier stay available.
+     */
+    private fun prepareCacheDirectory(appCacheDir: File): File {
+        val directory = File(appCacheDir, CACHE_DIRECTORY)
+        val journals = JOURNAL_NAMES.map { File(appCacheDir, it) }.filter { it.isFile }
+        if (journals.isNotEmpty() && (directory.isDirectory || directory.mkdirs())) {
+            val entries = appCacheDir.listFiles().orEmpty().filter { ENTRY_NAME.matches(it.name) }
+            // The journal goes last: while it is in the root, an interrupted move is resumed
+            // on the next start.
+            moveCacheFiles(entries + journals, directory)
+        }
+        return directory
+    }
+
+    private fun moveCacheFiles(files: List<File>, directory: File) {
+        // Entries of two caches must not be mixed under one journal, so old files are dropped
+        // when the new directory is already in use.
+        val inUse = File(directory, JOURNAL_NAME).exists()
+        files.forEach { file ->
+            // A file that cannot be moved is deleted, OkHttp treats a missing entry as a miss.
+            if (inUse || !file.renameTo(File(directory, file.name))) {
+                file.delete()
+            }
+        }
+    }
+
     private fun getSpecifications(): List<ConnectionSpec> = Collections.singletonList(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
         .tlsVersions(TlsVersion.TLS_1_2)
         .cipherSuites(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA)
@@ -75,5 +105,15 @@
     companion object {
         // 40 × 1024 × 1024 = 41,943,040 bytes.
         const val CACHE_SIZE = 40L * 1024L * 1024L // 40 MiB
+
+        // OkHttp may delete everything in its cache directory, so nothing else is kept there.
+        private const val CACHE_DIRECTORY = "rest_http_cache"
+
+        // File names used by the OkHttp disk cache. The main journal must stay last in the list.
+        private const val JOURNAL_NAME = "journal"
+        private val JOURNAL_NAMES = listOf("journal.tmp", "journal.bkp", JOURNAL_NAME)
+
+        // MD5 of the URL, then 0 for metadata or 1 for the body, then .tmp for unfinished writes.
+        private val ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 }
